Switching tabs on the score/spending history screen before the previous request has answered lets the older response win. It can fill the list now on screen, or hit an adapter that was already cleared. It also hides the loading dialog while the newest request is still pending. Only the response to the most recent tab selection should fill the list and close the dialog.

Each call to getDate starts an HTTP GET and returns at once. The callback does not keep any link to the request that started it. On success it looks up whichever adapter field matches its type at the moment the response arrives: jifenAdaper for type 1, expenditureAdaper otherwise. It hands that adapter the rows and then sets the field to null. Both onFailure and every branch of onSuccess call dialog.dismiss(). Nothing stops a slow, outdated response from acting as if it were the current one.

Take this sequence. The screen opens on the left tab, which is request 1 with type 1. The user taps right (request 2, type 0) and then left again (request 3, type 1), all before any answer comes back. If response 1 arrives first, its rows go into the adapter built for request 3, and jifenAdaper is set to null. The dialog is dismissed even though requests 2 and 3 are still running. When response 3 arrives, jifenAdaper.intDate throws a NullPointerException. The catch prints it and dismisses again, so the fresh data is dropped and the list keeps the older rows. Response 2 fills an adapter that is no longer on screen and also closes the dialog.

I want each callback to know whether it still belongs to the latest request. I plan to add a counter field, requestSeq. getDate increments it and captures the value in a final local, seq, which the anonymous AjaxCallBack can read. At the top of onFailure and onSuccess, after the super calls, a callback whose seq no longer equals requestSeq returns without touching any adapter or the dialog. With the same sequence as above, responses 1 and 2 are ignored and the dialog stays up. Response 3 finds jifenAdaper holding the adapter built for it, fills it, clears the field and dismisses the dialog.

The code suggests another option: check the ListView's current adapter type before delivering. That would still let response 1 fill request 3's adapter, because both are type 1. It would also do nothing about early dismissal, so a sequence number is the better fit. Because only the latest request is ever honoured, the adapter field it reads was assigned by the same tab change that started it. The existing null-after-delivery step stays as it is. The activity's callbacks all run on the main thread, so a plain int needs no synchronisation.

A few edge cases remain. A stale failure no longer closes the dialog, which is correct, since a newer request is pending and will close it on any of its own paths. The initial load in onCreate becomes request 1. The left button is checked before the listener is attached, so no extra request is counted. The file header currently claims that every callback path dismisses the dialog, which stops being true, so it has to be reworded to cover only the latest request. A test should open the screen, trigger several tab changes, and complete the responses out of order. It should then assert that only the last one's rows reach the list and that the dialog stays shown until that response arrives.

@@ -4,7 +4,9 @@
  * adapter around the list returned by getDate, and sets it on the same ListView. getDate returns
  * an empty list at once and starts an HTTP GET. Its callback parses the JSON, fills defaults for
  * blank fields, passes the rows to the adapter field matching the type, then sets that field to
- * null. Every callback path, success or failure, dismisses the loading dialog.
+ * null. A callback whose request has been overtaken by a later getDate call is ignored, so only
+ * the latest request fills a list; every path of that request, success or failure, dismisses
+ * the loading dialog.
  */
 package com.example.location;
 
@@ -57,6 +59,8 @@
 	private SharePreferenceUtil util;
 	private RadioGroup radio_group_view;
 	CustomProgressDialog dialog;
+	// Counts calls to getDate. A callback only acts when it belongs to the latest call.
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +151,18 @@
 			url = MyApplication.getServer() + "GetMemConsumption/mobilenu="+util.getTelNumber();
 		}
 
+		// A later tab change starts a newer request; responses to older ones must neither fill
+		// the adapter built for the newer request nor close the dialog it is still waiting on.
+		final int seq = ++requestSeq;
 		FinalHttp http = new FinalHttp();
 		http.get(url, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 
 				super.onFailure(t, errorNo, strMsg);
+				if (seq != requestSeq) {
+					return;
+				}
 				dialog.dismiss();
 			}
 
@@ -160,6 +170,9 @@
 			@Override
 			public void onSuccess(Object jsonObject) {
 				super.onSuccess(jsonObject);
+				if (seq != requestSeq) {
+					return;
+				}
 				String json = jsonObject.toString();
 				JSONObject jsonObjs = null;
 				try {
